ButtonLabelContent has a public constructor that takes any int, but only indices 0 to 14 stand for a real button. An out-of-range index such as 15 or -1 is not refused. It falls into the catch-all branch of the label switch and quietly draws the same text-button label as index 14. A wrong index therefore shows up on screen as a plausible but wrong label instead of as an error. Building an instance with an unknown index should fail straight away, and every valid index, including 14, should draw exactly what it draws today.

The class holds fifteen static instances, each built with a fixed index from 0 to 14, and `d` switches on that index to draw one button's content. Cases 0 through 13 are explicit. Index 14 has no case. It is served by `default`, and the comment above `fallbackTextButton` says plainly that the same branch also catches any index above 13 or below 0. The constructor is public and simply stores whatever int it gets in the public final `index` field.

This makes the switch accept everything. Take `new ButtonLabelContent(15).d(scope, composer, 0)` today. The default branch casts `o` to `S_2` and calls `w4.k_2.f` with "$this$TextButton". It computes `0 & 0x11 = 0`, which is not 16, so it skips the skip path and calls `l3_2.b` with the same literal that index 11 uses, passing 6, 0 and 131070. `new ButtonLabelContent(-1)` behaves exactly the same. Nothing fails. The wrong index turns into a believable text button, which is the hardest kind of mistake to notice, because the screen looks finished.

The cause is that one branch does two jobs. It is the real content for index 14 and also the sink for every index nobody meant to support. To fix that, I separate the two jobs. Index 14 gets its own `case 14` with an unchanged body, and every other index is refused.

I could refuse the index in only one place. If I throw in `default` alone, a bad instance can still be built and handed around, and it only fails once composition reaches `d`, possibly long after the mistake. If I check only in the constructor, `d` would still need some branch for values it should never see, and a drawing default there would bring the old silent behaviour back. So the constructor checks `index < 0 || index > 14` and throws `IllegalArgumentException` with a message naming the index. The new `default` throws `IllegalStateException`, so no unknown index ever reaches a drawing call. Because `index` is final and set only after the check, the default should be unreachable in normal use. It stays as the last line of defence, and it also lets the compiler accept the method without a trailing return.

I looked at two other options the code suggests. Clamping or wrapping the index, for example mapping anything out of range onto 14, would only formalise the current silent fallback. Making the constructor private would break nothing in the uses I know of, since every caller takes a static field, but the constructor is public API and narrowing it is a larger and different change. A range check keeps the signature as it is.

Existing callers are unaffected. The uses I know of only read static fields: `spacedContent`, `hindiOutlinedButton`, `englishOutlinedButton` and `outlinedButtonSix` in one place, `outlinedIconButton`, `iconOnlyContent` and `textButton` in another, and `addToWalletButton`, `upiPaymentButton`, `sendMoneyButton`, `addMoneyTextButton`, `fallbackTextButton`, `noticeButton` and `addPaymentButton` passed into `Z.a_2`, `Z.f.b` or `WalletDialogButton`. All of these are built with indices 0 to 14, so static initialisation still succeeds and each instance keeps its branch.

Index 14 has to stay the same to the pixel. The body of the new `case 14` is the old default body word for word. It casts to `S_2`, uses the name "$this$TextButton", applies the same `(flags & 0x11) == 16 && composer.x()` skip test, and makes the same `l3_2.b` call with the literal shared with case 11 and the arguments 6, 0 and 131070. With flags 16 and `composer.x()` returning true, index 14 calls `composer.L()` before and after the change. With flags 0 it draws the literal before and after. Only the label on the branch changes.

The comments need to match the new behaviour. The note on `fallbackTextButton` says index 14 has no case of its own and is served by the default branch, which would now be false. It becomes a short statement that index 14 has its own case and draws the same literal as index 11. The comment inside case 11 says that case 11 and the default branch draw the same literal. It should name cases 11 and 14 instead. The switch's leading comment says every case returns `j4.p_2.a`. That is still true of the cases, but the default now throws, so I mention that. The class header describes what the indices draw, and I add a sentence saying indices outside 0 to 14 are refused when an instance is built and refused again by `d`.

The messages are plain and name the offending index, for example "No button label for index 15". That text is new and nothing else depends on it, so no existing output changes.

Edge cases. The bounds are inclusive, so 0 and 14 pass and -1 and 15 fail. Very large values such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` fail the same check, with no overflow, because it is a plain comparison. Throwing from the constructor is safe during class initialisation because every static instance uses a valid index. A bad literal added there in future would fail at class load, which is exactly the early warning I want.

The empty cases 1, 3 and 7, and the `x.u_2` cast in cases 3 and 7, are untouched. They are valid indices and already behave as documented. The two icon cases, 8 and 9, are untouched as well.

A test should pin down that constructing every index from 0 to 14 succeeds and keeps the value in `index`. It should check that -1 and 15 throw `IllegalArgumentException` from the constructor, and that `fallbackTextButton.d` with flags 0 still reaches the same `l3_2.b` call as before, while flags 16 with a skipping composer only calls `L`. It is also worth asserting that `fallbackTextButton.index` is still 14, so the static field and its branch stay linked.

I am not touching the skip test, the argument masks, the resource ids or any literal. The fix only concerns which indices are allowed to reach a drawing branch, and it keeps each allowed index on the branch it has today.

@@ -4,7 +4,8 @@
  * its three arguments to a scope, a composer and an int of flags, and passes the scope to w4.k_2.f
  * with a name. It then skips drawing through composer.L when the flags allow it. Labels come from
  * string resources via u0.c_2.Q or from fixed literals, and two buttons draw an icon with U1_2.a
- * ahead of the text. Three indices draw nothing.
+ * ahead of the text. Three indices draw nothing. Indices outside 0 to 14 are refused when an
+ * instance is built, and d refuses them too, rather than drawing another button's label.
  */
 package app.account;
 
@@ -36,8 +37,7 @@
     public static final ButtonLabelContent upiPaymentButton = new ButtonLabelContent(12);
     public static final ButtonLabelContent sendMoneyButton = new ButtonLabelContent(13);
     /**
-     * Index 14 has no case of its own and is served by the default branch, which also catches any
-     * index above 13 or below 0.
+     * Index 14 has its own case. It draws the same literal as index 11.
      */
     public static final ButtonLabelContent fallbackTextButton = new ButtonLabelContent(14);
     /**
@@ -46,12 +46,18 @@
     public final int index;
 
     public ButtonLabelContent(int index) {
+        // Only indices 0 to 14 have a label. Any other index is refused here so that a wrong
+        // index fails at once instead of drawing some other button's text.
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("No button label for index " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object d(Object o, Object o1, Object o2) {
-        // Each case returns j4.p_2.a itself, so no branch falls through to the next.
+        // Each case returns j4.p_2.a itself, so no branch falls through to the next. The default
+        // only throws, since no index outside 0 to 14 has a label.
         switch (index) {
             case 0: {
                 S_2 scope = (S_2) o;
@@ -221,8 +227,7 @@
                 if ((flags & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Case 11 and the default branch draw the same literal, so index 14 looks the
-                    // same as index 11.
+                    // Cases 11 and 14 draw the same literal, so index 14 looks the same as index 11.
                     l3_2.b("\u0930\u0926\u094d\u0926", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 6, 0, 131070);
                 }
@@ -255,7 +260,7 @@
                 }
                 return j4.p_2.a;
             }
-            default: {
+            case 14: {
                 S_2 scope = (S_2) o;
                 R.p_2 composer = (R.p_2) o1;
                 int flags = ((Number) o2).intValue();
@@ -268,6 +273,10 @@
                 }
                 return j4.p_2.a;
             }
+            default:
+                // Unreachable through the constructor, which refuses other indices; kept so that an
+                // unknown index can never draw a label.
+                throw new IllegalStateException("No button label for index " + index);
         }
     }
 }
